The reminder picker trusts the incoming reminder text completely. If that text is not one of the options offered for the event, for example a timed-event reminder reopened for an all-day event or a value with stray spaces, nothing is marked at all. Pressing back then returns the unlisted text unchanged. The picker should always show exactly one valid choice and never return text it does not offer.

In `initView` the incoming `mReminderContent` goes through `CalendarTools.getReminderType`. Type 0 marks the no-reminder row and empties `mSelectedSet`. Any other type clears the set and adds `mReminderContent` exactly as passed. Nothing checks that this text is one of the entries in `mDatas`, which holds the options for the current `mIsAllDay` value. If the caller passes a string that the type parser accepts but the list does not contain, the adapter finds no matching row and `mSelectIcon` is set to GONE. The screen then shows no choice at all. `finishUI` sees a non-empty set and returns that foreign string with RESULT_OK. The case is realistic: when a user toggles all-day on an event that already has a timed reminder, the caller probably still holds the timed text. A copy with surrounding whitespace is also not matched, because the adapter presumably compares against the set by exact string.

I want the incoming text resolved against the options actually on offer. Matching ignores surrounding whitespace, and the selection stores the option string from `mDatas` itself, so the adapter highlights it and `finishUI` returns the canonical listed form. When no option matches, the safest outcome that fits the screen's own rules is the no-reminder state. That is the one choice always available, and `finishUI` already maps an empty set to `reminder_none`. Falling back to the first option, as the early seed line does, would silently give the user a reminder they never chose, so I avoid that. I keep the `getReminderType` call and the `mReminderType` field, and a type of 0 still goes straight to no reminder without any lookup.

I put the lookup in a small private helper placed before `initView`. It returns the matching option or null. A null content or a null entry in the list simply does not match, so the helper itself cannot throw. The type block then branches on whether a match was found instead of on the type alone. I also rewrite the comment above that block, because it currently says the text is selected "exactly as it was passed", which is no longer true.

The caller-visible difference comes through the result extra. Suppose the screen opens for an all-day event with text T, where `getReminderType(T)` is non-zero but T is not in the all-day list. Today nothing is marked, and back returns T. With the lookup, the no-reminder row is marked, and back returns the `reminder_none` string. Now suppose the text is an option O with a trailing space. Today that padded text is selected, no row lights up, and the padded text is returned. With the lookup, row O is marked and O is returned exactly. Content that already equals an option behaves as before.

A test should open the screen with an option from the other list, with a padded copy of an option, and with an exact option. It should then press back each time and assert the marked row and the returned extra: `reminder_none`, the trimmed option, and the unchanged option.

@@ -80,6 +80,23 @@
         finish();
     }
 
+    /**
+     * Returns the option in mDatas that matches the incoming reminder text, ignoring surrounding
+     * whitespace, or null when none of the options for this event matches.
+     */
+    private String findMatchingOption(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        for (String option : mDatas) {
+            if (option != null && option.trim().equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.list_view);
         mDatas = CalendarTools.getReminderStrings(mIsAllDay);
@@ -99,17 +116,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Type 0 marks no reminder and empties the set; any other type selects the incoming text
-        // exactly as it was passed.
+        // Type 0 marks no reminder and empties the set. Any other type selects the matching list
+        // option; text that matches no option for this event falls back to no reminder, so one
+        // choice is always shown and an unlisted text is never returned.
         mReminderType = CalendarTools.getReminderType(mReminderContent);
-        if (mReminderType == 0) {
+        String matchedOption = mReminderType == 0 ? null : findMatchingOption(mReminderContent);
+        if (matchedOption == null) {
             mSelectIcon.setVisibility(View.VISIBLE);
             mSelectedSet.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mSelectIcon.setVisibility(View.GONE);
             mSelectedSet.clear();
-            mSelectedSet.add(mReminderContent);
+            mSelectedSet.add(matchedOption);
             mAdapter.notifyDataSetChanged();
         }
         findViewById(R.id.back).setOnClickListener(this);
